A CallbackRunnable can carry out exactly one handler call. When a caller has a single Action to hand over but two things to do, such as applying trade settings and then the drip setting on the same UserManager, it has to write its own wrapper. Only kinds 0 and 6 can carry a Function0 at all.

Please make it possible to build one CallbackRunnable that runs an existing one and then either a second CallbackRunnable or a Function0. Order must be fixed, and if the first part throws, the rest must not run. Everything that can be built today must behave as before.

A CallbackRunnable today is a triple: an int kind, a target and a payload. run() switches on the kind, casts the two objects and makes one static call, then returns. The comment above the default branch sums it up: the constructors set codes 0 to 15 and each code leads to one handler. So one instance always means one handler call, and the class offers nothing for a step that consists of two.

That limit matters because the class exists to be an RxJava Action, and a place that accepts an Action accepts one. A caller that owns the whole stream can attach a second hook, but one that passes a single Action along has to write a lambda or a small class around two instances. The two neighbouring UserManager cases show how natural the need is: kind 14 applies a ShareTradeSettingsType and kind 15 applies a DripSetting, on the same kind of receiver, through two separate objects.

There is a related gap around Function0. The comment on the first constructor says that kinds 0 and 6 carry a Function0 payload, and there the function goes to the handler as its second argument. For any other kind the payload slot is already taken by the data the handler needs, so there is no room for something to call afterwards. I want both gaps closed by the same mechanism, since in each case the need is "this step, and then that".

The class already has the right shape for it. A joined step is a target and a payload too: the target is the CallbackRunnable that goes first, and the payload is whatever follows. I therefore add two constructors with codes 16 and 17, one taking a second CallbackRunnable and one taking a Function0. No new field is needed, the fields stay final, and the existing constructors need no change. An extra field for a follow-up would have to be assigned in every constructor, which is a lot of churn for a value that is nearly always absent.

I also consider accepting any Action as the second part, which looks more general. The trouble is that Action.run() is declared to throw Exception, while run() here declares nothing. I would have to widen the signature, which breaks anyone who calls run() directly on this type, or wrap checked exceptions and so change what subscribers receive. Restricting the parts to CallbackRunnable and Function0 avoids both, because neither call forces a checked exception on the compiler, and a Function0 can still hold arbitrary code.

In the switch, each case is a cast of both fields followed by one static call and a return. I keep that form by adding two private static handlers, runInOrder and runThenInvoke, and letting cases 16 and 17 call them. Writing the two calls straight into the cases would work as well, but then the statement that the kind picks a static method would stop being true for these codes, and the ordering rule would have no obvious place to be documented.

Take a UserManager user, a ShareTradeSettingsType type and a DripSetting drip. At present new CallbackRunnable(user, type) has kind 14, and its run() calls applyTradeSettings(user, type) and nothing else; the drip value needs a second object of kind 15 and a second run(). With the new constructor, new CallbackRunnable(new CallbackRunnable(user, type), new CallbackRunnable(user, drip)) has kind 16. Its run() reaches runInOrder, which runs the kind 14 part, so applyTradeSettings goes first, and then the kind 15 part, which falls to the default branch and calls applyDripSetting.

For the Function0 form, new CallbackRunnable(new CallbackRunnable(user, drip), done) has kind 17. Running it calls applyDripSetting(user, drip), and when that returns, done.invoke(). The value that done returns is dropped, which suits an Action because it has no result to give. This differs from kinds 0 and 6, where the handler receives the function and decides what to do with it, so the constructor comment should say that here the invocation comes from this class.

Failure follows from plain sequencing. If the first part throws, the exception leaves run() at once and the second part never starts. I prefer this to a finally block: the second part is meant as a continuation of a step that succeeded, and running it after a failure could hide the first exception behind another one. If the second part throws, the effects of the first remain, just as they would with two separate calls. Both constructors should state the rule so that nobody has to infer it.

Because a joined step is itself a CallbackRunnable, it can be the target or the payload of another, so three or more steps need no further support. Each level adds a few stack frames, which is harmless for hand-built chains. A cycle cannot arise, since both fields are final and a constructor can only receive objects that already exist. Running a chain twice runs its parts twice in the same order, as nothing is recorded between runs.

Overload resolution needs a look, as several constructors share payload types. The Function0 payload is now shared by three kinds instead of two, but CallbackRunnable is a final class unrelated to the other target types, so the first argument still settles the choice. Calls with the existing typed targets keep resolving as they do now. The comment on the first constructor counts the overloads and must name kind 17, the default branch comment must say 0 to 17, and the field comments have to cover the new roles of target and payload. The default branch itself still serves only kind 15, since 16 and 17 get their own cases.

A test should pin the order first: join two kind 17 instances, or a kind 17 instance and a Function0, where each function appends to a list, and check the sequence after run(). A second case makes the first part throw and asserts that the same exception comes out and that the later function is never invoked. A third nests a joined step on either side of another and checks that the order stays left to right. It is also worth asserting that the kind field reads 16 or 17 depending on the constructor, because the casts in run() rely on that pairing.

@@ -4,6 +4,10 @@
  * code. run() uses that code to pick the matching static method and casts both stored objects back
  * to the types that constructor took. All three fields are final, and run() keeps no state between
  * calls.
+ *
+ * Kinds 16 and 17 join steps: their target is itself a CallbackRunnable, and their payload is what
+ * runs after it. The result is an ordinary CallbackRunnable, so it can be joined again to build a
+ * longer sequence.
  */
 package app.rx.callbacks;
 
@@ -45,17 +49,19 @@
     public final int kind;
     /**
      * Receiver passed as the first argument to the selected handler; for kind 1 it is a Function1
-     * that goes to a static method of ConversationParticipantsViewModel.
+     * that goes to a static method of ConversationParticipantsViewModel, and for kinds 16 and 17 it
+     * is the CallbackRunnable that runs first.
      */
     public final Object target;
     /**
      * Second handler argument; because each constructor fixes its kind together with its payload
-     * type, the casts in run() match whatever a constructor stored.
+     * type, the casts in run() match whatever a constructor stored. For kinds 16 and 17 it is the
+     * part that runs after the target.
      */
     public final Object payload;
 
     /**
-     * Kinds 0 and 6 both carry a Function0 payload, so only the target type tells these two
+     * Kinds 0, 6 and 17 all carry a Function0 payload, so only the target type tells these three
      * overloads apart.
      */
     public CallbackRunnable(ConversationGroupDetailsViewModel target, Function0 payload) {
@@ -159,12 +165,50 @@
     }
 
     /**
+     * Joins two steps into one Action, for places that accept only one: the target runs first and
+     * the payload after it, each with its own kind and arguments. If the target throws, the payload
+     * does not run.
+     */
+    public CallbackRunnable(CallbackRunnable target, CallbackRunnable payload) {
+        kind = 16;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Lets a step of any kind be followed by a Function0. Unlike kinds 0 and 6, which pass the
+     * function on to their handler, this kind invokes it here once the target has returned, and
+     * ignores its result. If the target throws, the function is not invoked.
+     */
+    public CallbackRunnable(CallbackRunnable target, Function0 payload) {
+        kind = 17;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
      * Declared last although it sets code 1, the second dispatch case.
      */
     public CallbackRunnable(Function1 target, LinkedHashSet payload) {
         kind = 1;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Handler for kind 16. An exception from the first step leaves at once and skips the second.
+     */
+    private static void runInOrder(CallbackRunnable first, CallbackRunnable second) {
+        first.run();
+        second.run();
+    }
+
+    /**
+     * Handler for kind 17. An exception from the step leaves at once and skips the function.
+     */
+    private static void runThenInvoke(CallbackRunnable first, Function0 after) {
+        first.run();
+        after.invoke();
     }
 
     @Override
@@ -219,7 +263,14 @@
             case 14:
                 UserManager.applyTradeSettings((UserManager) target, (ShareTradeSettingsType) payload);
                 return;
-            // Only kind 15 reaches this branch: the constructors set codes 0 to 15 and every other
+            case 16:
+                // Both parts are CallbackRunnables, so each one dispatches on its own kind.
+                runInOrder((CallbackRunnable) target, (CallbackRunnable) payload);
+                return;
+            case 17:
+                runThenInvoke((CallbackRunnable) target, (Function0) payload);
+                return;
+            // Only kind 15 reaches this branch: the constructors set codes 0 to 17 and every other
             // code has its own case.
             default:
                 UserManager.applyDripSetting((UserManager) target, (DripSetting) payload);
